A clipped timeline rewrites its window's default position from source-window coordinates into clip coordinates, but that mapping is locked inside the window rewrite. Code holding a position in the source window, such as a stored resume point or a seek target, cannot translate it into the clip without copying the clamping rules. It also cannot go the other way, or ask whether a source position falls inside the clip at all. The timeline should offer these three operations publicly. They must follow the same clamping and sentinel rules it already applies to the default position, so the results cannot drift apart.

Today the only clamped coordinate translation the class does is in getWindow. When the delegate's window reports a default position that is not -9223372036854775807L, the code raises it to startPositionUs. If endPositionUs is known, it lowers it to endPositionUs. Then it subtracts startPositionUs. The existing comment gives the example: default 1s, start 3s and end 10s give 3s and then 0. Nothing else in the class exposes that rule. It also writes window.defaultPositionUs twice, and the first write is overwritten straight away.

The need comes from the class's own job. A clipped timeline is a second coordinate system laid over the source window. Anything that crosses between the two systems has to reproduce the clamp by hand: restoring a saved source position, turning a clip position back into one the source understands, or deciding whether a source position is outside the clip. That includes honouring the sentinel and the case of an unknown end. A hand copy can easily get the unknown-end case or the sentinel wrong. It then disagrees with what getWindow reports as the default position.

I want three public operations on the timeline. The first maps a source-window position into the clip. The second maps a clip position back into the source window. The third tests whether a source position lies inside the clip. The first becomes the single home of the clamp, and getWindow calls it for the default position. That way the default position and any caller's translation cannot diverge. I also add a private constant for -9223372036854775807L so the new code reads clearly. I leave the existing literal uses alone, because rewriting them is not part of this.

The forward mapping keeps the current semantics exactly. The sentinel maps to the sentinel. Any other value is raised to startPositionUs, lowered to endPositionUs when that is known, and shifted by the start. Take a source window of 10s clipped with start 3s and end 15s. The constructor clamps the end to 10s, so durationUs is 7s. In source coordinates, 1s becomes 0, 5s becomes 2s and 12s becomes 7s. When the end is unknown, which happens when the window duration is the sentinel and the end was given as Long.MIN_VALUE, there is no upper clamp. With start 2s, a source position of 20s becomes 18s.

The reverse mapping clamps the clip position into [0, durationUs], skipping the upper bound when durationUs is the sentinel, and adds startPositionUs. In the 10s example, clip 2s becomes 5s and clip 9s becomes 10s, the clip's end. A negative clip position becomes 3s. The sentinel passes through unchanged, as it does everywhere else in the class. With an unknown duration there is no upper clamp. Adding startPositionUs to a huge clip position could then overflow. The constructor clamps the start to be non-negative, so I saturate at Long.MAX_VALUE instead of wrapping to a negative position. I considered clamping against endPositionUs - startPositionUs instead of durationUs. When the end is known, the constructor computes durationUs as exactly that difference. Using the stored field avoids repeating the arithmetic.

The membership test treats the clip as [startPositionUs, endPositionUs), with no upper bound while the end is unknown. The sentinel is never contained. In the example, source 3s is inside, 9.999s is inside, 10s is outside, and 2s is outside. I choose an exclusive end so a zero-length clip contains nothing. The constructor produces such a clip for start 12s and end 15s over a 10s window, where both clamp to 10s. An inclusive end would claim that 10s lies inside a clip of zero duration. This does mean the test is deliberately a little stricter than the forward mapping, which clamps onto the end inclusively. I note that in the comment so nobody "fixes" one to match the other.

Another approach the code suggests is to fold the conversion into getPeriod, since that method already computes a position relative to the start. That computation is a different quantity, though. It is an unclamped period offset that is usually negative, for example position 0 with start 2s gives -2s. Clamping it would break the period duration it feeds. So getPeriod stays as it is, and the new operations deal only in window positions.

For getWindow, the default-position block becomes a single assignment through the forward mapping. The local read of window.defaultPositionUs above it stays. If the value is the sentinel, the mapping returns the sentinel, so the field keeps the same value as before, where the block was skipped. For any other value the result is the same clamp-then-subtract as before. The dead intermediate write disappears, and nothing a caller observes changes. I keep the worked example in the comment because it still describes the behaviour.

The edge cases need checking against the constructor's outcomes. A start clamped up from a negative value behaves like 0. A start clamped down to the end gives a zero-length clip, where every forward mapping returns 0 and the reverse mapping always returns the end. With an unknown window duration and an explicit end, the end is not clamped and durationUs is end minus start, so both bounds apply normally. Only the unknown-end case removes the upper bound, and in that case both endPositionUs and durationUs hold the sentinel, so the two mappings agree.

The class header comment also needs a sentence saying that positions can be converted between the source window and the clip by the same clamping rules. No existing statement in it becomes false. The fields, the constructor's validation, the exceptions and the period rewrite are untouched.

A test should pin the 10s window with start 3s and end 15s: forward 1s to 0, 5s to 2s, 12s to 7s; reverse 2s to 5s, 9s to 10s, -1s to 3s; membership true at 3s and false at 10s and 2s. It should check that getWindow's default position equals the forward mapping of the delegate's default, including the sentinel. It should also cover an unknown-duration window with start 2s: forward 20s to 18s, reverse 18s to 20s, membership true far past the start, and saturation for a reverse input of Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * and stores start, end, duration and whether the clip remains dynamic. getWindow and getPeriod
  * then read the delegate's window 0 and period 0 and rewrite them with those values. Positions are
  * in microseconds. The sentinel -9223372036854775807L is passed through rather than used in
- * arithmetic.
+ * arithmetic. Positions can also be converted between the source window and the clip, and tested
+ * for membership in the clip, using the same clamping rules that getWindow applies.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final long startPositionUs;
     public final long endPositionUs;
     public final long durationUs;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public ClippedTimeline(Path3 timeline, long startPositionUs, long endPositionUs) throws ClippingException {
         super(timeline);
@@ -59,6 +62,20 @@
         throw new ClippingException(2, startPositionUs, endPositionUs2);
     }
 
+    // Returns whether a position in the source window lies inside the clip. The range is
+    // [start, end), unbounded above while the end is unknown, so a zero-length clip contains no
+    // position. This is stricter than the conversions, which clamp onto the end inclusively.
+    // The sentinel is never contained.
+    public boolean containsWindowPositionUs(long windowPositionUs) {
+        if (windowPositionUs == TIME_UNSET) {
+            return false;
+        }
+        if (windowPositionUs < this.startPositionUs) {
+            return false;
+        }
+        return this.endPositionUs == TIME_UNSET || windowPositionUs < this.endPositionUs;
+    }
+
     @Override
     public final Period2 getPeriod(int periodIndex, Period2 period, boolean setIds) {
         // periodIndex is not used; the delegate's period 0 is always read.
@@ -82,17 +99,10 @@
         window.durationUs = this.durationUs;
         window.isDynamic = this.isDynamic;
         long defaultPositionUs = window.defaultPositionUs;
-        if (defaultPositionUs != -9223372036854775807L) {
-            // The default position is clamped into [start, end] and then made relative to the
-            // start. With default 1s, start 3s and end 10s, it becomes 3s and then 0.
-            long defaultPositionUs2 = Math.max(defaultPositionUs, this.startPositionUs);
-            window.defaultPositionUs = defaultPositionUs2;
-            long j = this.endPositionUs;
-            if (j != -9223372036854775807L) {
-                defaultPositionUs2 = Math.min(defaultPositionUs2, j);
-            }
-            window.defaultPositionUs = defaultPositionUs2 - this.startPositionUs;
-        }
+        // The default position is clamped into [start, end] and then made relative to the
+        // start. With default 1s, start 3s and end 10s, it becomes 3s and then 0. The sentinel
+        // is left as it is.
+        window.defaultPositionUs = toClippedPositionUs(defaultPositionUs);
         // The wall-clock start and end times are shifted by the clip start, converted to
         // milliseconds, unless they hold the sentinel.
         long startMs = Encodings.usToMs(this.startPositionUs);
@@ -106,4 +116,36 @@
         }
         return window;
     }
+
+    // Converts a position in the source window into the clip: it is clamped into [start, end],
+    // with no upper bound while the end is unknown, and made relative to the start. With start
+    // 3s and end 10s, 1s gives 0, 5s gives 2s and 12s gives 7s. The sentinel is passed through.
+    public long toClippedPositionUs(long windowPositionUs) {
+        if (windowPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long positionUs = Math.max(windowPositionUs, this.startPositionUs);
+        if (this.endPositionUs != TIME_UNSET) {
+            positionUs = Math.min(positionUs, this.endPositionUs);
+        }
+        return positionUs - this.startPositionUs;
+    }
+
+    // Converts a position in the clip back into the source window: it is clamped into
+    // [0, duration], with no upper bound while the duration is unknown, and shifted by the start.
+    // With start 3s and duration 7s, 2s gives 5s and 9s gives 10s. The sentinel is passed through
+    // and a result beyond Long.MAX_VALUE saturates.
+    public long toWindowPositionUs(long clippedPositionUs) {
+        if (clippedPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long positionUs = Math.max(0L, clippedPositionUs);
+        if (this.durationUs != TIME_UNSET) {
+            positionUs = Math.min(positionUs, this.durationUs);
+        }
+        if (positionUs > Long.MAX_VALUE - this.startPositionUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + this.startPositionUs;
+    }
 }
